The music tile draws its loading spinner and its playing waveform in the same corner, and nothing stops both from being on screen together. If a track is marked as playing while its tile is still loading, or starts loading while it plays, the two overlap and neither can be read. The tile should show at most one of them when driven through setLoading and setCoverPlaying, in whatever order those are called. Loading takes priority. Once loading ends, the waveform should appear if the track is still set to play, and stay away if it was stopped meanwhile.

The tile has two overlays, a WaveformView for playback and a ProgressBar for loading, and the class comment says they share the same corner. It also says the caller decides which one is visible. That leaves the rule that only one should show to every piece of code that handles a tile, and the two setters give no help in keeping it.

The cause is plain in the setters. setLoading only sets the visibility of loadingBar, and its own comment admits that both overlays can be visible at once. setCoverPlaying only calls show() or hide() on coverView and never considers the spinner. Each method is correct on its own terms, but neither knows what the other was last told, so the combination of playing and loading has no defined picture.

Take a tile that receives setCoverPlaying(true) and then setLoading(true). At present the first call runs coverView.show(), the second makes loadingBar VISIBLE, and the spinner turns on top of a moving waveform. The reverse order, setLoading(true) followed by setCoverPlaying(true), ends in the same clutter. Only a caller that remembers to stop the waveform first, and to start it again afterwards, gets a clean corner.

I want the tile to settle this itself, because it owns both views and is the one place that hears both signals. The tile is used as a RecyclerView item in the music picker, and the template list calls setLoading(true) on it as well. Asking each of those to repeat the same hide-then-show sequence would spread one small rule over several places, where it is easy to forget.

When both signals are on, loading should win. A track that is still loading is probably not audible yet, so a waveform would promise something that is not happening, while the spinner tells the user why there is a wait. It also matches what is drawn now in one respect: the spinner already appears in this case, so the only thing that goes away is the waveform behind it.

The simplest fix would be for setLoading(true) to call coverView.hide() and leave it there. That clears the overlap but loses information: after setLoading(false) the tile of a playing track would have an empty corner, where today the waveform is still there. It would also do nothing for setCoverPlaying(true) arriving in the middle of a load. So the tile has to remember what was asked for, separately from what is drawn.

I therefore keep two booleans, coverPlaying and loading, each holding the last value passed to its setter. Whether the waveform belongs on screen follows from them: coverPlaying is true and loading is false. Both start false, which agrees with both views being set to GONE when they are built, so a fresh tile behaves as it does now.

I considered reading coverView.getVisibility() instead of storing the playing request. That would make the outcome depend on how hide() works inside WaveformView, for instance whether it fades out before it leaves the screen. It also has no answer for a play request that arrives during loading, since nothing is visible at that point to be read back. Stored requests avoid both problems.

With the new rule, setCoverPlaying(true) then setLoading(true) runs show(), then hide(), and only then makes the spinner visible. A following setLoading(false) sets the spinner to GONE and runs show() again, so the corner ends with the waveform alone. That is the same final picture as today; only the loading phase differs. The animation is started anew by that show() rather than carried on from where it was, which I accept for a waveform that is only decoration.

The other order deserves the same care. With setLoading(true), setCoverPlaying(true), setCoverPlaying(false), setLoading(false), the play request is recorded but held back, then withdrawn, so nothing appears when the spinner goes. If the stop never comes, setLoading(false) finds coverPlaying still true and starts the waveform. The caller does not have to send the play request a second time.

Repeated calls need attention because list code often sets the same state again on binding. setLoading should touch the waveform only when the answer to whether it belongs on screen really changes. Calling setLoading(false) on a playing tile that is not loading must not run show() again, since that might restart a running animation. setCoverPlaying, by contrast, passes on every call as it does now, so setCoverPlaying(true) on an idle tile still reaches show() each time and setCoverPlaying(false) still always reaches hide().

One new effect is that setCoverPlaying(true) during loading calls hide() on a waveform that is usually hidden already. Calling hide() on an idle waveform is possible today through setCoverPlaying(false), so this asks nothing new of it. The null check around coverView stays and now covers the calls made from setLoading too, so that method does not become more fragile than it was. The method signatures and the public field are untouched.

There is a limit I want to state honestly. coverView is a public field, so code elsewhere can call show() on it directly and bypass the rule; the class comment should therefore promise exclusivity only through the two setters. It still has to be checked that hide() takes the waveform off the screen promptly, because a long fade would leave a short overlap. As for recycled tiles, the remembered values last as long as the view does, just as the visibilities do now, so binding code has to set both as before.

A test should put the tile through both orders of the two setters and check that the spinner and the waveform are never visible together. It should pin down that the waveform returns after setLoading(false) when playback is still wanted, that it stays hidden when playback was stopped during loading, and that a repeated setLoading(false) does not call show() again. The comments that describe the overlays as independent, or leave the choice to the caller, have to change along with the behaviour, since they would otherwise state the opposite of what the tile does.

@@ -3,8 +3,11 @@
  * duration. In its bottom-right corner it shows a waveform while the track plays or a progress
  * spinner while it loads. Views are built once in the constructor; callers then fill the text
  * through setMaxPic and setTime or write to the public text fields directly. setCoverPlaying and
- * setLoading toggle the two overlays. Both overlays start hidden and share the same corner, so the
- * caller decides which one is visible.
+ * setLoading tell the card what the track is doing, and the card picks the overlay to match. Both
+ * overlays start hidden and share the same corner, so these two methods never show them together.
+ * Loading wins over playing: the waveform is held back while the spinner turns and appears once
+ * loading ends, provided the track is still set to play. The two methods may be called in any
+ * order.
  */
 package com.elnenor.musictemplate.previewEdit.view.preview;
 
@@ -28,6 +31,12 @@
 	public TextView timeView;
 	public WaveformView coverView;
 	private ProgressBar loadingBar;
+
+	// 播放、加载状态
+	// The last values passed to setCoverPlaying and setLoading. They record what was asked for, not
+	// what is drawn: while both are true only the spinner is on screen.
+	private boolean coverPlaying;
+	private boolean loading;
 
 	public MusicItemView(Context context)
 	{
@@ -89,6 +98,7 @@
 		// 播放时效果
 		{
 			coverView = new WaveformView(getContext());
+			// Hidden until setCoverPlaying asks for it and no loading is in progress.
 			coverView.setVisibility(GONE);
 
 			LayoutParams params = new LayoutParams(ScreenUtils2.toPixel(80), ScreenUtils2.toPixel(80));
@@ -102,6 +112,8 @@
 		// 加载中图标
 		{
 			loadingBar = new ProgressBar(getContext());
+			// Added after the waveform in the same corner, so it would be drawn over it. setLoading
+			// takes the waveform away before this becomes visible.
 			loadingBar.setVisibility(GONE);
 			loadingBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.music_item_progress));
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils2.toSquarePixel(60), ScreenUtils2.toSquarePixel(60));
@@ -116,8 +128,24 @@
 	//加载中图标
 	public void setLoading(boolean isLoading)
 	{
-		// This is independent of the waveform, so both can be visible at once in the same corner.
+		boolean wasCoverExpected = isCoverExpected();
+		loading = isLoading;
+		boolean nowCoverExpected = isCoverExpected();
+
+		// The waveform leaves the corner before the spinner takes it.
+		if (wasCoverExpected && !nowCoverExpected)
+		{
+			switchCover(false);
+		}
+
 		loadingBar.setVisibility(isLoading ? VISIBLE : GONE);
+
+		// A track that is still set to play gets its waveform once the spinner is gone. Passing the
+		// same value again changes nothing here, so a running animation is not started twice.
+		if (!wasCoverExpected && nowCoverExpected)
+		{
+			switchCover(true);
+		}
 	}
 
 	// -----------------方法
@@ -125,10 +153,26 @@
 	//暂停、恢复播放动画
 	public void setCoverPlaying(boolean isPlaying)
 	{
+		// During loading a true value is only remembered, and setLoading(false) starts the waveform
+		// later. A false value always hides it and also cancels a remembered start.
+		coverPlaying = isPlaying;
+		switchCover(isCoverExpected());
+	}
+
+	//当前是否应显示播放动画
+	private boolean isCoverExpected()
+	{
+		// Loading has priority over playing.
+		return coverPlaying && !loading;
+	}
+
+	//显示、隐藏播放动画
+	private void switchCover(boolean isShown)
+	{
 		// show() and hide() drive the waveform animation.
 		if (coverView != null)
 		{
-			if (isPlaying)
+			if (isShown)
 			{
 				coverView.show();
 			} else
